The progress ring is only right when the total is 100. Progress is cut off at 100 whatever total has been set, so with a total of 200 the arc can never get past half a circle. Changing the total also leaves the old arc on screen until something else triggers a redraw, and a total of 0 gives the arc no usable length. The arc should always show the reported progress as a share of the current total, whichever of the two is set first, and should stay hidden when the total is not positive. Views that keep the default total must look as they do now.

The view draws its arc from two numbers, progress and totalProgress, and the sweep is progress divided by totalProgress times 360. That formula is sound and already allows for a total other than 100; the comment beside it even works through 50 of 200. The trouble is in what reaches it. setProgress limits the value with Math.min(progress, 100), a constant unrelated to totalProgress, and its comment says openly that the limit holds whatever the total is.

With a total of 200, setProgress(150) stores 100, and the sweep is 100 / 200 * 360, which is 180 degrees. It should be 270. setProgress(200) gives the same 180, so a finished job looks half done. With the default total, setProgress(150) stores 100 and sweeps 360, which is correct. The defect therefore only appears once somebody uses setTotalProgress, which is the very case that method exists for.

The obvious repair is to put totalProgress where the 100 stands. That is necessary but not enough, because it makes the result depend on call order. If setProgress(150) runs while the total is still 100, the field becomes 100 and the 150 is gone. A following setTotalProgress(200) would then give 180 degrees again. Nothing in the two signatures tells a caller that one must come before the other, so I want both orders to end at 270.

One way to get that is to store the raw value in progress and limit it only while drawing. I decide against it because progress is a public field, and today setProgress never leaves it above 100 or below 0. Code elsewhere may read it, and with the default total it should find the same number as before. So I keep progress as the limited value and hold the raw one in a new private field, requestedProgress. Both setters then derive progress from it through one small helper, limitProgress.

The helper takes the smaller of the requested value and the total, and then the larger of that and 0. For a total of 100 this matches the present behaviour for every int: -5 and 0 give 0, 30 gives 30, and 150 gives 100. For a total of 200, 150 stays 150 and 250 becomes 200, which closes the ring. For a total of 50, a progress of 80 becomes 50 and sweeps exactly 360, where the present lines compute 576.

The same expression settles totals that are not positive. Today a total of 0 with a progress of 50 divides by zero in float arithmetic and hands drawArc an infinite sweep, and a total of -100 gives -180, an arc running the wrong way round. With the limit tied to the total, progress becomes 0 in both cases and the arc is skipped. I prefer that to throwing, since a total that is briefly unknown is plausible and an empty ring is an honest picture of it. The requested value survives, so the arc appears as soon as a real total arrives.

setTotalProgress also has to ask for a redraw. At present it only assigns the field, so moving from 50 of 100 to 50 of 200 leaves 180 degrees on screen where 90 is due, until some later invalidation. I use postInvalidate there, as setProgress does, because its comment promises that callers on any thread may request the redraw and the total deserves the same freedom.

That promise about threads matters more once progress is derived from two inputs. If one thread reports progress while another sets the total, unguarded setters could interleave and leave progress limited by the old total with nothing to correct it. Making both setters synchronized closes that gap. Drawing also reads two fields, so I move the sweep calculation into a synchronized getSweepAngle and let onDraw read it once into a local. A frame then never pairs a new progress with an old total. The lock covers a few integer operations and the posting of a redraw, so the cost to drawing is negligible.

Because onDraw now tests the sweep instead of progress, getSweepAngle returns 0 outright when progress is 0 or below, which also avoids dividing 0 by 0. The float cast must move along with the formula, and the explanation of it belongs there too. The remark about twelve o'clock stays with the drawArc call, where the -90 still is. The header comment and the one on setProgress need rewording, since they describe the old limit or omit the total's part in it.

What a caller can notice is limited. With a total above 100, values over 100 now count in full, and this includes the ones arriving through updateVideoProgress, which the header describes as another way in for progress. If that callback reports a percentage, which is probable, a view fed by it should keep the default total, just as it must today to fill the ring. Both fields remain public, but a direct write to progress would be replaced at the next setTotalProgress call. I expect other code to go through the setters, though that is worth checking.

A test should pin down the field values and the sweep. After a total of 200 and a progress of 150, in either order, progress should read 150 and the sweep passed to drawArc should be 270. Lowering the total to 100 should then give 100 and 360, and raising it back to 200 should restore 150. A total of 0 should leave progress at 0 with no drawArc call at all. Finally, the default total should be exercised with -5, 30 and 150, expecting 0, 30 and 100, to show that ordinary use is untouched.

@@ -1,8 +1,9 @@
 /*
  * Circular progress indicator that draws a grey ring with a blue arc on top. The arc starts at the
  * top and sweeps clockwise in proportion to progress / totalProgress. Progress arrives through
- * setProgress or the updateVideoProgress callback, which both clamp the value and schedule a
- * redraw.
+ * setProgress or the updateVideoProgress callback, counted on the scale that setTotalProgress
+ * sets (100 by default). Each of the three limits the drawn progress to 0..totalProgress and
+ * schedules a redraw.
  */
 package app.widget3;
 
@@ -26,9 +27,21 @@
      * already set here. The same 4dp width feeds both paints and the inset of the arc.
      */
     public final int strokeWidth = ViewUtil.dp2px(getContext().getApplicationContext(), 4f);
+    /**
+     * The progress that is drawn: requestedProgress limited to 0..totalProgress.
+     */
     public int progress;
 
+    /**
+     * The progress that stands for a full ring, in the same unit as progress.
+     */
     public int totalProgress = 100;
+
+    /**
+     * The value last handed to setProgress, before any limit. It is kept so that a total that
+     * arrives later can still be applied to it.
+     */
+    private int requestedProgress;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -62,34 +75,58 @@
         // The ring is centred at half the height but sized from the width, with its radius shrunk
         // by strokeWidth.
         canvas.drawCircle(radius, height / 2f, radius - strokeWidth, bgPaint);
-        if(progress > 0){
+        float sweepAngle = getSweepAngle();
+        if(sweepAngle > 0){
             arcRect.left = strokeWidth;
             arcRect.top = strokeWidth;
             arcRect.right = width - strokeWidth;
             arcRect.bottom = width - strokeWidth;
 
-            // -90 degrees starts the arc at twelve o'clock. The float cast stops integer division:
-            // progress 25 of 100 sweeps 90 degrees, and progress 50 with totalProgress 200 sweeps
-            // 90 degrees as well.
-            canvas.drawArc(arcRect, -90, (float) progress / totalProgress * 360, false, progressPaint);
+            // -90 degrees starts the arc at twelve o'clock.
+            canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
         }
     }
 
     /**
-     * Values of 0 or below become 0 and hide the arc, and values above 100 become 100, whatever
-     * totalProgress is. postInvalidate lets callers on any thread request the redraw.
+     * Values of 0 or below become 0 and hide the arc, and values above totalProgress become
+     * totalProgress and close the ring. postInvalidate lets callers on any thread request the
+     * redraw.
      */
-    public void setProgress(int progress){
-        if (progress <= 0){
-            this.progress = 0;
-        } else {
-            this.progress = Math.min(progress, 100);
-        }
+    public synchronized void setProgress(int progress){
+        requestedProgress = progress;
+        limitProgress();
         postInvalidate();
     }
 
-    public void setTotalProgress(int totalProgress){
+    /**
+     * Sets the progress that stands for a full ring and schedules a redraw. The last value given
+     * to setProgress is limited again by the new total, so the two setters may be called in either
+     * order. A total of 0 or below leaves nothing to measure against and hides the arc.
+     */
+    public synchronized void setTotalProgress(int totalProgress){
         this.totalProgress = totalProgress;
+        limitProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Derives progress from requestedProgress and totalProgress. Both setters call it while
+     * holding the lock, because the two values may be set on different threads.
+     */
+    private void limitProgress() {
+        progress = Math.max(0, Math.min(requestedProgress, totalProgress));
+    }
+
+    /**
+     * Sweep of the arc in degrees, or 0 when there is no arc to draw. The float cast stops integer
+     * division: progress 25 of 100 sweeps 90 degrees, and progress 150 with totalProgress 200
+     * sweeps 270 degrees.
+     */
+    private synchronized float getSweepAngle() {
+        if (progress <= 0) {
+            return 0f;
+        }
+        return (float) progress / totalProgress * 360;
     }
 
     @Override
